Switching levels in the choose-level dialog does more work than the change on screen needs. Each tap on a level resets the selection flag of every course and hands the whole list back to the level strip, and tapping the level that is already open reloads its textbooks too. Every time the dialog is shown again, it also searches all textbooks of all courses for the stored level. Make switching and reopening cost only what really changes, so the strip stays smooth with long lists. The selected level, the textbooks displayed, the return to the first page and the logged event must stay as they are.

The path worth looking at is the tap on a level, because browsing levels is what a user repeats in this dialog. Today selectLevel walks the full courses list to clear every flag, sets one flag, and calls showLevel. That in turn calls levelAdapter.setCourses(courses) with the list the adapter already holds, then hands the textbooks to textbookAdapter. A tap changes the look of two items at most, yet the cost follows the length of the list.

The cause is that the dialog never remembers which level is selected. The only record is the flag inside each level's info, so the code cannot know which one to clear and clears them all. For the same reason it cannot tell the strip which items changed, so it passes the whole list again. That probably ends in a full notification, since the comment beside the call says it is there to get the flags redrawn.

Take five levels with index 1 selected and a tap on index 3. The present lines make five setSelect(false) calls and one setSelect(true), then refresh the whole strip. With the selected index kept in a field, the same tap makes one setSelect(true) on 3 and one setSelect(false) on 1, and notifies positions 1 and 3 only. The flags end up identical: 3 is selected and nothing else is.

Now take a second tap on index 3 while it is open. The present lines repeat all of the above and give textbookAdapter the list it already has, which probably rebuilds the visible pages. The only useful effect left is that the pager goes back to its first page, because showLevel starts each level there. I keep exactly that effect with textbookPager.setCurrentItem(0) and skip the rest. The logging that follows in selectLevel sits after this branch, so a repeated tap still reaches it.

I considered returning early on a repeated tap, which is shorter. It would leave a user on a later textbook page where today they are taken back to the first, and it would drop the event. Both are visible differences, one to the user and one to whoever reads the events, so the branch only avoids the rebinding.

The second cost is in restoreSelection, which runs from show as well as after a load. It compares the stored level_id with the textbooks of every course, and the break leaves only the inner loop, so a match in the first course does not end the search. TeachFragment and UnitListActivity each hold their dialog in a field and call show on it, so a dialog object is probably shown more than once with the same data. The answer to which course holds a given id can only change when a new list arrives, so it should be worked out then.

I therefore build a map from level id to course index once per load. Its filling order matters: when several courses hold the stored id, the present loop lets the last one win. Filling the map from the front and overwriting gives the same result. With the stored id in courses 0 and 2, the loop ends with index 2, and the map also holds 2 for that id. A lookup that finds nothing gives 0, which is the present default.

Scanning from the back and stopping at the first match is an alternative without a map. It would still search everything when there is no match, on each show, and it would touch different lists from today when data is incomplete. Building the map reads every course's textbook list and level info once, inside the same load callback that reads them now, so a malformed course fails in the same callback as before. An id of null is also harmless: TextUtils.equals does not match null against the stored string, and a null key in a HashMap is not found by a lookup with a real string either.

A fresh list needs care, because its flags may arrive in any state. The indexing pass clears every flag, just as restoreSelection does now, and resets the remembered index to a value meaning that no level is marked. The next mark then takes the full route: it sets the flag first and passes the list through setCourses, in the same order as today. From then on the remembered index and the flags agree, since marking is done in one method. If the loaded list is null, indexing stops after the reset and restoreSelection returns as it does now.

For the two items that change I use notifyItemChanged with a payload rather than the plain form. The plain form lets the default item animator cross-fade between two view holders, which would add a flicker that a full refresh does not show. With a payload the default animator can reuse the same holder, and an adapter that does not handle payloads gets an ordinary bind. The payload carries no information here, so one shared object is enough.

This relies on the position in onItemClick being the adapter position as well as the index into courses. The present code already uses it as the index, and a strip with no header items gives both. CourseListAdapter still has to be checked for that, and for binding its highlight from the flag rather than from a copy. I also assume that the loaded course objects belong to this dialog alone, so no one else moves the flags between two shows.

I do not skip the textbook refresh when the dialog is shown again on the same level. The cards may well depend on which textbook is currently chosen, and that can change while the dialog is closed. showLevel therefore still passes the list to textbookAdapter on every show, while the level strip is left alone if its mark has not moved. While the dialog stays open on one level, the current choice probably does not change, because a saved choice should close it, so the shortcut for a repeated tap is safe there.

Nothing changes for callers. The constructor and the public methods keep their signatures, and all the new state is private. The stored level_id is read with the same key and default, and nothing new is written. The memory cost is one map entry per distinct level id, replaced whenever a new list is loaded.

A test should pin the outcomes more than the saving. With index 1 marked, a tap on 3 leaves only 3 selected and shows its textbooks, and a second tap returns the pager to page 0 without another call to setTextbooks. An id held by courses 0 and 2 selects 2, and an unknown id selects 0. A show after the stored id has changed moves the mark to the new level. A reload whose data arrives with several flags already set should end with exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a level from a horizontal list and then a
  * textbook from a paged view below it. Levels come from LectureProvider.getLevelList into the
- * courses list. restoreSelection marks the level that holds the stored level_id, and showLevel
+ * courses list, and indexLevels records which course holds each level_id. restoreSelection uses
+ * that to find the level that holds the stored level_id, markLevel redraws only the levels whose
+ * mark changes, and showLevel
  * feeds that level's textbooks to the pager. Tapping a textbook posts the choice, writes it to
  * user or visitor prefs, and dismisses. Whether the stored dismiss listener fires depends on that
  * path. A first-time preference flag makes the pager scroll once, as a hint, when a level has more
@@ -43,6 +45,17 @@
 public class ChooseLevelDialog extends Dialog {
 
     /**
+     * Value of selectedIndex while no level of the current courses list is marked.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Payload for level items whose mark changed. With a payload the default item animator can
+     * reuse the view holder, so the item does not cross-fade.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
      * When true the dialog can be cancelled, dismissed by tapping the root view, and shows the
      * close button; it also selects the first-time key and the logged first_time value.
      */
@@ -64,6 +77,16 @@
 
     private List<CourseInfo> courses;
     private List<TextbookInfo> textbooks;
+
+    /**
+     * Maps each textbook level id to the index of its course in courses; rebuilt on every load.
+     */
+    private final Map<String, Integer> courseIndexByLevelId = new HashMap<>();
+
+    /**
+     * Index of the one marked level in courses, or NO_LEVEL after a load until one is marked.
+     */
+    private int selectedIndex = NO_LEVEL;
 
     /**
      * True until the scroll hint has run once for this firstTimeKey; read from user prefs at
@@ -189,12 +212,13 @@
     }
 
     private void selectLevel(int position) {
-        // Clears every level first so that exactly one stays selected.
-        for (int i = 0; i < courses.size(); i++) {
-            courses.get(i).getLevelInfo().setSelect(false);
-        }
-        courses.get(position).getLevelInfo().setSelect(true);
-        showLevel(position);
+        if (position == selectedIndex) {
+            // The level and its textbooks are already on screen, so a repeated tap only returns
+            // to the first textbook page.
+            textbookPager.setCurrentItem(0);
+        } else {
+            showLevel(position);
+        }
         // An empty textbook list makes get(0) throw; the catch skips only the event log, so the
         // selection and display still stand.
         try {
@@ -305,6 +329,7 @@
                 // Replaces the whole list, then reapplies the stored selection, which also
                 // refreshes both adapters.
                 courses = levelData.getCourses();
+                indexLevels();
                 restoreSelection();
             }
 
@@ -322,30 +347,50 @@
 
         // With no matching stored level id, the first level (index 0) is selected; an empty course
         // list returns above.
-        int index = 0;
         String storedLevelId = PreferenceStore.getUserPrefs(getContext()).getString("level_id", "");
-        // The break leaves only the inner loop, so every course is still deselected. If several
-        // courses hold the stored id, the last one wins; for example, a match in courses 0 and 2
-        // selects index 2.
+        Integer storedIndex = courseIndexByLevelId.get(storedLevelId);
+        showLevel(storedIndex == null ? 0 : storedIndex);
+    }
+
+    private void indexLevels() {
+        courseIndexByLevelId.clear();
+        selectedIndex = NO_LEVEL;
+        if (courses == null) {
+            return;
+        }
+        // Later courses overwrite earlier ones, so if several hold the same id, the last one wins;
+        // for example, an id in courses 0 and 2 maps to index 2.
         for (int i = 0; i < courses.size(); i++) {
-            List<TextbookInfo> textbookInfoList = courses.get(i).getTextbookList();
-            for (TextbookInfo textbookInfo : textbookInfoList) {
-                if (TextUtils.equals(textbookInfo.getLevelId(), storedLevelId)) {
-                    index = i;
-                    break;
-                }
-            }
+            for (TextbookInfo textbookInfo : courses.get(i).getTextbookList()) {
+                courseIndexByLevelId.put(textbookInfo.getLevelId(), i);
+            }
+            // New data starts with no level marked, whatever flags it came with.
             courses.get(i).getLevelInfo().setSelect(false);
         }
+    }
+
+    private void markLevel(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         courses.get(index).getLevelInfo().setSelect(true);
-
-        showLevel(index);
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex == NO_LEVEL) {
+            // First mark since the load, so the adapter does not have this list yet.
+            levelAdapter.setCourses(courses);
+            return;
+        }
+        // The adapter already has the list; only these two items look different.
+        courses.get(previousIndex).getLevelInfo().setSelect(false);
+        levelAdapter.notifyItemChanged(previousIndex, MARK_CHANGED);
+        levelAdapter.notifyItemChanged(index, MARK_CHANGED);
     }
 
     private void showLevel(int index) {
-        // The level adapter always gets the current list, so selection flags changed by the
-        // callers are redrawn.
-        levelAdapter.setCourses(courses);
+        markLevel(index);
+        // The textbooks are passed on even if the mark stays, since the current choice may have
+        // changed while the dialog was closed.
         textbooks = courses.get(index).getTextbookList();
         textbookAdapter.setTextbooks(textbooks);
         // Each level change starts at the first textbook page.
